The price card can send a start date that differs from the one the user sees. The date under the start-date row is written only when the date button is pressed. The request, however, reads the picker again when the server answers. A user who reopens the picker, scrolls it and closes it without confirming sees one date while another is sent. Validation looks only at the slashes in the displayed text. The confirmed date should be the single source for the shown text, the check and the request. Reopening the picker should start from that confirmed date.

Three places in this card deal with the start date, and each reads it from somewhere different. The date button handler reads the DatePicker's day, month index and year. It builds a day/month/year string, adding one to the zero-based month, and writes it into birthdayText. validCard never looks at the picker. It counts slashes in birthdayText by comparing the text's length with and without them, and treats fewer than two as no date chosen. nextCardAction reads the picker again, inside the onResponse callback, and builds the year-month-day string that goes to settingCardDetailsPriceFields as beginning_date.

Nothing ties these three readings together. The picker sits inside an ExpandableLayout that the start-date row toggles open and closed. Closing it by tapping the row only hides the keyboard and calls collapse; it does not write anything to birthdayText. Say a user confirms a date with the date button, then reopens the picker, scrolls to another date and taps the row to close it. The text still shows the confirmed date, but the picker now holds the scrolled one, and that is what nextCardAction sends. The same happens if the picker is moved while the price-offer request or its relogin retries are still running, because the picker is read only when the response arrives.

Here is a concrete case. The user picks 5 March 2025 and presses the date button, so the picker reports year 2025, month index 2 and day 5. birthdayText shows "5/3/2025". The user then reopens the picker, scrolls to 20 April and closes it from the row. Under the present lines the request carries "2025-4-20" while the screen still says "5/3/2025". I want the request to carry "2025-3-5", exactly what is displayed.

The slash count is also a weak proxy. It checks the shape of whatever text birthdayText holds, not whether a date was ever confirmed. The initial text probably comes from the layout as a prompt. If that prompt, or some later text, ever contained two slashes, the check would pass with no date chosen. The card already knows the moment a date is confirmed, which is the date button handler, so validation should ask that directly.

My plan is to keep the confirmed date as state on the card: startYear, startMonth (1-based) and startDay. All three start at -1, meaning nothing has been confirmed. The date button handler becomes the only place that sets them, from the picker's values at the moment of the press. birthdayText is then filled from the stored values through a small display formatter, so the text cannot drift from the state. nextCardAction builds beginning_date from the same stored values through a request formatter. validCard asks hasStartDate instead of counting slashes.

I also considered a lighter fix: parse birthdayText back into a date in nextCardAction. That still treats a display string as data, depends on its exact format, and leaves validation reading text. Another option is an OnDateChangedListener on the picker that updates birthdayText on every scroll. That would remove the confirm step that the date button, the orange rectangle and the colour change clearly exist for, and the listener in initDatePicker is deliberately empty. Storing the confirmed values keeps the confirm interaction exactly as it is.

Reopening the picker deserves its own change. Today the picker keeps whatever position it was left in, so after an unconfirmed scroll it shows a date that is neither displayed nor going to be sent. When the row expands the picker and a date has been confirmed, I call DatePicker.updateDate with startYear, startMonth minus one and startDay. The picker then opens on the confirmed date. When nothing has been confirmed yet, the picker is left alone and opens where it was last left, which is today, where initDatePicker placed it, only if it has never been scrolled. Collapsing stays as it is. The keyboard hiding and the delayed scroll after expanding are untouched.

The wire format must not change, because the server reads beginning_date. The request formatter produces year, dash, month, dash, day with no zero padding. That is the same as the present concatenation of yearDate, monthDate and dayDate, with the month still one-based. The display formatter produces day/month/year without padding, as the handler does now. For 5 March 2025 the display is "5/3/2025" and the request is "2025-3-5", both before and after the change, whenever the picker has not moved since confirmation.

validCard keeps its shape. The date branch still colours dateUnderline red or black and clears check on failure. The spinner and FloatLabel checks, and the single dialog, run as before. Only the condition changes, from a slash count below two to the absence of a confirmed date. The dateText and count locals go away, and so does the comment explaining the slash trick, which would otherwise be false. validCard no longer reads birthdayText at all, which is fine because the text is now derived from the state.

hasStartDate checks that the year is not negative and that the month and day are at least one. With the -1 initial values that is false until the first confirmation. A confirmed date always satisfies it, because the picker's day starts at one and its month index plus one does too. Nothing resets the state after a successful submission. That matches today, where birthdayText keeps its text and a later Next press passes validation again.

There is one edge case I checked. Could the stored date fall outside the picker's allowed range when updateDate restores it? initDatePicker sets the minimum twice and the maximum once, all during setup. A confirmed date was inside that range when the picker produced it, so restoring it stays inside the same range. Since the bounds never move afterwards, updateDate will not be clamped.

Other comments that the change makes false also need mending. The date button handler's comment says validCard relies on the text's two slashes, and the new comment there explains that confirming stores the date. The comment in nextCardAction says the date is built from the picker itself rather than from the displayed text. It now says the date comes from the confirmed values, which is also what the display uses. The initDatePicker comment says the chosen date is read when the date button or Next is pressed. Now only the date button reads the picker.

Callers are unaffected. The fragment constructs the card with itself as listener and calls onViewCreated. Neither signature changes, and the listener still receives getPriceOffer() after settingCardDetailsPriceFields, with the same argument order and types. The new fields and helpers are private.

A test should pin down four things. First, confirming a date and then scrolling the picker without confirming still sends the confirmed date, as "2025-3-5" in the example above. Second, reopening the picker after such a scroll shows the confirmed date again. Third, validCard fails, with a red underline and the dialog, when no date was ever confirmed, whatever birthdayText contains. Fourth, single-digit months and days stay unpadded in both the text and the request.

@@ -83,6 +83,13 @@
      * press and retries stop once it reaches 3.
      */
     private int requestAttempts;
+    /**
+     * Start date confirmed with the date button; the month is 1-based. All three stay -1 until a
+     * date is confirmed, and both the displayed text and the request are built from them.
+     */
+    private int startYear = -1;
+    private int startMonth = -1;
+    private int startDay = -1;
 
 
     /**
@@ -117,14 +124,13 @@
         datePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DatePicker months are zero-based, so month index 0 is shown as 1; the text is
-                // day/month/year with no zero padding, and validCard later relies on its two
-                // slashes.
-                String date = (datePicker.getDayOfMonth())
-                        + "/" + (datePicker.getMonth() + 1) + "/" + datePicker.getYear();
+                // Confirms the date the picker shows now. DatePicker months are zero-based, so
+                // month index 0 is stored as 1. From here on the displayed text and the request
+                // both use the stored values, not whatever the picker is later scrolled to.
+                setStartDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 rectangle.setImageResource(R.drawable.ic_rectangle_orange);
                 dateUnderline.setBackgroundColor(activity.getResources().getColor(R.color.colorBlack));
-                birthdayText.setText(date);
+                birthdayText.setText(formatDisplayDate());
                 birthdayText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorBlue));
                 viewDatePicker.collapse();
             }
@@ -196,12 +202,11 @@
                         String insurance_program_name = coverageProgram.getEditText().getText().toString();
                         String number_of_insured_persons = amountPolicyholders.getEditText().getText().toString();
                         //date
-                        int dayDate = datePicker.getDayOfMonth();
-                        int monthDate = datePicker.getMonth() + 1;
-                        int yearDate = datePicker.getYear();
-                        // The start date is sent as year-month-day, built from the picker itself
-                        // rather than from the displayed text, and its parts are not zero-padded.
-                        String beginning_date = yearDate + "-" + monthDate + "-" + dayDate;
+                        // The start date is sent as year-month-day from the confirmed date, the
+                        // same values the displayed text is built from, so a picker scrolled
+                        // without pressing the date button changes nothing; parts are not
+                        // zero-padded.
+                        String beginning_date = formatRequestDate();
                         String monthly_premium_cost = monthlyPremiums.getEditText().getText().toString();
                         // Maps spinner positions 1 and 2 to payment types 0 and 1; position 0, the
                         // prompt, is rejected by validCard before any request is made.
@@ -281,14 +286,10 @@
      */
     private boolean validCard(Context context) {
 
-        String dateText = birthdayText.getText().toString();
-        int count = 0;
         boolean check = true;
-        // Counts slashes by comparing lengths with and without them; the picked text
-        // day/month/year has two, so any text with fewer means no date was chosen.
-        count = dateText.length() - dateText.replace("/", "").length();
-
-        if (count < 2) {
+        // A start date counts as chosen only once it has been confirmed with the date button;
+        // the text shown in birthdayText is not inspected.
+        if (!hasStartDate()) {
             dateUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
             check = false;
         } else {
@@ -355,6 +356,11 @@
                 // Hides the keyboard on every tap, whether the picker then opens or closes.
                 hideInput();
                 if (!viewDatePicker.isExpanded()) {
+                    // Reopening starts from the confirmed date, so a date scrolled to earlier but
+                    // never confirmed is not left showing in the picker.
+                    if (hasStartDate()) {
+                        datePicker.updateDate(startYear, startMonth - 1, startDay);
+                    }
                     viewDatePicker.expand(true);
                     // The scroll is posted 300 ms later instead of run at once, and targets 100 px
                     // above the bottom of the date row, leaving the end of that row at the top of
@@ -382,6 +388,36 @@
         paymentMethodArrayList.add(res.getString(R.string.direct_debit));
     }
 
+    /**
+     * Stores the confirmed start date; month is 1-based.
+     */
+    private void setStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+    }
+
+    /**
+     * True once a start date has been confirmed with the date button.
+     */
+    private boolean hasStartDate() {
+        return startYear >= 0 && startMonth >= 1 && startDay >= 1;
+    }
+
+    /**
+     * The confirmed date as day/month/year with no zero padding, as shown under the date row.
+     */
+    private String formatDisplayDate() {
+        return startDay + "/" + startMonth + "/" + startYear;
+    }
+
+    /**
+     * The confirmed date as year-month-day with no zero padding, as sent to the web service.
+     */
+    private String formatRequestDate() {
+        return startYear + "-" + startMonth + "-" + startDay;
+    }
+
     private void initDatePicker(Context context) {
         datePicker = (DatePicker) ((Activity) context).findViewById(R.id.date_picker);
 
@@ -395,8 +431,8 @@
         datePicker.setMinDate(calendar.getTime().getTime());
         datePicker.setMaxDate(maxDate.getTime().getTime());
 
-        // Starts the picker on today; the change listener does nothing, so the chosen date is only
-        // read when the date button or Next is pressed.
+        // Starts the picker on today; the change listener does nothing, so the picker is only read
+        // when the date button confirms a date.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
